A provider is supposed to accept a value only once, and a second attempt should fail with the usual "provide() can be called only once." error. The fallback branch of the deferred-action runner does not guarantee this when two such actions for the same provider run on different threads at nearly the same time. Both can pass the "not yet provided" test. The second one then overwrites the stored value and calls a handler that has already been cleared, so it crashes with a NullPointerException instead of the intended error. Make the single-provide rule hold under concurrent use.

The default branch of run casts first to OnceProvider and second to ProvidedValue. It then checks provider.state == OnceProvider.EMPTY without holding any lock. Only after that check passes does it enter synchronized (provider). Inside the lock it takes provider.pending, clears it and stores the value as state, and then it calls the handler outside the lock. The lock protects the writes, but the decision to write is made before the lock is taken. That is a classic check-then-act race.

Consider two threads, A with value a and B with value b, each running a default-kind action against the same provider whose pending handler is h. Both read state as EMPTY before either enters the block. A acquires the lock, takes h, clears pending and sets state to a, then releases. B acquires the lock next and finds nothing to stop it. It takes pending, which is now null, and overwrites state with b. A calls h.onProvided(a). B calls onProvided(b) on null and fails with a NullPointerException. The provider ends up holding b even though its handler was told about a, and the caller sees the wrong exception rather than the throwIllegalState message the branch is meant to produce.

The fix is to make the check part of the same critical section as the writes. Inside synchronized (provider) I read whether the state is still EMPTY and keep the answer in a local flag. Only when it is still EMPTY do I take and clear pending and store the new value. The handler call and the throw both stay outside the lock, as they are today. That matters because onProvided is foreign code, and running it while holding the provider's monitor could deadlock against anything else that locks the provider. Calling the throw helper after the lock is released also keeps the monitor free if the helper does more than throw.

I considered keeping the outer unlocked check as a fast path and adding a second check inside the lock. That double-checked form reads state without synchronization. Unless the field is volatile, the fast path gives no real guarantee, and it saves almost nothing for an action that is expected to run once. A single locked check is simpler and obviously correct. The other writes to state most likely happen under the same monitor, since the current code already writes it inside synchronized (provider). So reading it there is consistent with the rest of the provider. That still has to be checked against OnceProvider itself.

With the new lines the same race plays out differently. A enters the lock, sees EMPTY, takes h and stores a. B enters afterwards, sees a non-EMPTY state and sets its flag. It leaves pending and state untouched and, after releasing the lock, calls ThrowHelper.throwIllegalState("provide() can be called only once."). The provider keeps a, h is called exactly once with a, and B gets the intended error. In the ordinary single-threaded case nothing changes. A first call on an EMPTY provider takes the handler, stores the value and notifies, and a later call throws with the same message. The return after the throw call stays in place in case the helper ever returns.

Java's definite-assignment rules need pendingHandler to be set on every path out of the synchronized block, so the already-provided path assigns it null. That null is never dereferenced, because that path returns before the handler call. The case where the provider is EMPTY but has no pending handler still reaches onProvided on null, exactly as now. Whether a handler can legitimately be absent at that point is a separate question about OnceProvider, and this change does not alter that behaviour.

The comment above the default branch says the handler is taken and cleared and the value is stored under the lock, so it needs rewording to state that the state test is now inside the lock too. The class header says the default branch hands a value once, so I tighten that to say at most once, even across threads. A test should run two default-kind actions against one provider from two threads released together by a latch. It should assert that exactly one completes and one fails with IllegalStateException, that the stored state equals the value the handler received, and that the handler was called once.

@@ -4,7 +4,7 @@
  * constructor must match the objects given with it, or run fails with a ClassCastException. Kinds
  * 9 and 10 form a chain: kind 9 invokes a callback and posts a kind 10 instance, carrying the
  * result, to the main looper. Any kind value without its own case reaches the default branch,
- * which hands a value once to a provider.
+ * which hands a value to a provider at most once, even when several threads try at the same time.
  */
 package unnamed;
 
@@ -409,24 +409,31 @@
                 int flags8 = HostActivity.staticFlag;
                 host.dispatcher.execute(new ActivityCallbackTask(activityCallback, host));
                 return;
-            // Any other kind provides a value once. Under the provider's lock, the pending handler
-            // is taken and cleared and the value is stored as the state; the handler is then
-            // called outside the lock. A later call finds the state no longer EMPTY and throws
-            // through ThrowHelper.
+            // Any other kind provides a value once. Under the provider's lock, the state is
+            // checked and, only while it is still EMPTY, the pending handler is taken and cleared
+            // and the value is stored as the state; the handler is then called outside the lock.
+            // Because the check and the store share the lock, a racing or later call always finds
+            // the state no longer EMPTY and throws through ThrowHelper, leaving the state as is.
             default:
                 OnceProvider provider = (OnceProvider) this.first;
                 ProvidedValue observer = (ProvidedValue) this.second;
-                if (provider.state == OnceProvider.EMPTY) {
-                    ValueHandler pendingHandler;
-                    synchronized (provider) {
+                ValueHandler pendingHandler;
+                boolean alreadyProvided;
+                synchronized (provider) {
+                    alreadyProvided = provider.state != OnceProvider.EMPTY;
+                    if (alreadyProvided) {
+                        pendingHandler = null;
+                    } else {
                         pendingHandler = provider.pending;
                         provider.pending = null;
                         provider.state = observer;
                     }
-                    pendingHandler.onProvided(observer);
-                    return;
-                }
-                ThrowHelper.throwIllegalState("provide() can be called only once.");
+                }
+                if (alreadyProvided) {
+                    ThrowHelper.throwIllegalState("provide() can be called only once.");
+                    return;
+                }
+                pendingHandler.onProvided(observer);
                 return;
         }
     }
